The map's zoom buttons come back enabled after every map load, even when the zoom is already at its limit of 17 or 4. A press then does nothing except grey the button out. Each button should stay disabled whenever its direction has no further step, just as zoom-out already tries to at the minimum.

Both zoom buttons are driven from three places. The zoom handlers adjust them directly. zoomOut disables zoom-out as soon as zoom reaches ZOOM_VALUE_MIN, but zoomIn has no matching step when zoom reaches ZOOM_VALUE_MAX. Then refreshMapImg disables both buttons while a download runs. The download callback in MapImageLoadListener ends by calling setEnabled(true) on both buttons unconditionally. That callback always runs last, so it overrides whatever the handlers decided, including zoomOut's disable at the minimum.

Take zoom at 16 and a zoom-in press. zoom becomes 17, the map reloads, and the callback enables both buttons. Zoom-in looks usable, but pressing it only hits the else branch, which disables the button. Starting at 5 with a zoom-out press, zoomOut sets zoom to 4 and disables zoom-out. The callback then turns it back on, and the next press again only disables it. With the fix, the first case leaves zoom-in disabled and zoom-out enabled after the load. The second case leaves zoom-out disabled and zoom-in enabled.

The root cause is the callback ignoring zoom, so I derive each button's state there from the bounds: zoom-in enabled only while zoom < ZOOM_VALUE_MAX, and zoom-out only while zoom > ZOOM_VALUE_MIN. I could instead make refreshMapImg remember the pre-load state and restore it. That would still be wrong when a location change starts the load, and it adds state. A bounds check uses the single source of truth. I also give zoomIn the disable-on-reaching-max step that zoomOut already has. This matters when mLatLng is null and no load is started, so the callback never runs. It also matters when refreshMapImg drops the request because a load is in flight.

The comment in the callback that says the buttons are re-enabled needs to say they are re-enabled within the zoom limits. The zoomIn doc should describe the new step at 16. A failed image conversion still resets isLoadFinshed and restores the buttons, now bounded. A test should drive zoom to 17 and to 4, fire the callback each time, and check that the matching button remains disabled while the other is enabled.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Steps the zoom up by one while below 17 and reloads the map; at 17 a press only disables
-     * zoom-in. Stepping in also re-enables zoom-out, since there is room to step back.
+     * Steps the zoom up by one while below 17 and reloads the map. From 16 a press raises zoom to
+     * 17, disables zoom-in at once and reloads; at 17 a press only disables zoom-in. Stepping in
+     * also re-enables zoom-out, since there is room to step back.
      */
     private void zoomIn() {
         if (zoom < ZOOM_VALUE_MAX) {
@@ -192,6 +193,10 @@
                 mCarBtnZoomOut.setEnabled(true);
             }
             zoom++;
+            if (zoom == ZOOM_VALUE_MAX) {
+                mCarBtnZoomIn.setEnabled(false);
+            }
+
             if (mLatLng != null) {
                 refreshMapImg(mLatLng);
             }
@@ -303,7 +308,8 @@
                 @Override
                 public void run() {
                     // A null or empty conversion keeps the previous image. The flag is still reset
-                    // and the buttons re-enabled, so a failed image does not block later loads.
+                    // and the buttons re-enabled within the zoom limits, so a failed image does not
+                    // block later loads.
                     byte[] imgByteArray = ImageUtil.bitmapToByteArray(bitmap,
                             MAP_IMG_WIDTH,
                             MAP_IMG_HEIGHT);
@@ -321,8 +327,9 @@
                         mCarImgMap.setVisible(true);
                     }
 
-                    mCarBtnZoomIn.setEnabled(true);
-                    mCarBtnZoomOut.setEnabled(true);
+                    // 到达缩放极限的方向保持不可用
+                    mCarBtnZoomIn.setEnabled(zoom < ZOOM_VALUE_MAX);
+                    mCarBtnZoomOut.setEnabled(zoom > ZOOM_VALUE_MIN);
                 }
             });
 
